The own feed ("oneself") has no way to publish a new post. The screen already handles the results of picking pictures and of taking a photo or video, and it has camera and audio permission handling that forwards to the send screen. Nothing ever starts these flows, so that code can never run. Users of their own feed should get a toolbar action to publish, choosing between shooting with the camera and picking from the album, with camera and microphone permission asked for where missing. After sending, the feed should show the new post without a manual refresh.

The activity has two halves that never meet. onActivityResult has branches for REQUEST_CODE_PICTURE and REQUEST_CODE_CAMERA that forward picked paths, or a captured path with its take_photo flag, to SendFriendsCircleActivity. onRequestPermissionsResult has cases for REQUEST_CODE_CAMERA, REQUEST_CODE_AUDIO and REQUEST_CODE_CAMERA_AND_AUDIO that open TakePhotoActivity. But nothing in the activity asks for those permissions or starts the picker with REQUEST_CODE_PICTURE. The only picker launch is the background change, which uses REQUEST_CODE_CHANGEBG_PICTURE. The haveCameraPermission and haveAudioPermission flags start false and are never assigned. So even if a permission result did arrive, a single-permission grant could never open the camera, because the other flag would still be false.

The missing piece is an entry point. The own feed is the natural place for it. Another user's feed is read-only, and the menu() of the activity is not used here. So I add a "发表" item to the options menu, shown only when type is "oneself". I check it with "oneself".equals(type) rather than type.equals, because the options menu can be built at a point where I would rather not depend on ordering. The toolbar is probably installed as the support action bar by the base class, since onPostCreate blanks its title. So I override onCreateOptionsMenu and onOptionsItemSelected and keep calling super, and I do not touch the toolbar's menu directly. The item gets its own id from Menu.FIRST. Any other item id comes from a resource and cannot clash with it. onOptionsItemSelected handles only that id and passes everything else, home included, to super.

Tapping the item opens a two-choice dialog, "拍摄" and "从相册选择". I use the appcompat AlertDialog so it follows the app theme. The file already depends on androidx.appcompat for its Toolbar, and a lambda listener matches the lambdas already used in afterViews. I considered reusing ConsentRefuseDialog, but the only way the file uses it is with a layout built for a confirm prompt with two buttons. A list of two actions is a poor fit for that.

The album choice builds the picker intent the same way onChangeBgClickListener does, with showCamera and enableMultiMode. Here the camera button is off, since shooting has its own choice, and up to nine images can be picked. It starts under REQUEST_CODE_PICTURE, which lands in the existing branch that collects item.path from "extra_result_items".

The camera choice is where the existing permission cases finally make sense. Before asking, I record the current grant state of CAMERA and RECORD_AUDIO into haveCameraPermission and haveAudioPermission using ContextCompat.checkSelfPermission. If both are granted, TakePhotoActivity starts at once under REQUEST_CODE_CAMERA. If both are missing, I request them together under REQUEST_CODE_CAMERA_AND_AUDIO, whose case checks grantResults[0] and grantResults[1]. If only the camera is missing, I request it under REQUEST_CODE_CAMERA, and that case opens the camera only when haveAudioPermission is set, which it now is. The audio-only case is the mirror image under REQUEST_CODE_AUDIO. This reads exactly as those cases were written to expect: the flags describe the permission that was not asked for. Refreshing them on every tap keeps them correct if a permission is revoked in settings between uses.

Take an example. Camera is granted and audio is not. Today nothing can be tapped at all. With the new lines, haveCameraPermission becomes true and haveAudioPermission false, and RECORD_AUDIO is requested with code 200. On a grant, the REQUEST_CODE_AUDIO case sees haveCameraPermission true and starts TakePhotoActivity with code 100. A denial shows the existing "请先允许获取设备录制音频权限" toast and nothing else.

The second half of the need is seeing the result. The three forwards to SendFriendsCircleActivity, for picked photos, a captured photo and a captured video, use plain startActivity today. Returning from the send screen therefore leaves the feed as it was. I switch them to startActivityForResult with REQUEST_CODE_REFRESH_FRIENDSCIRCLE. That code already serves the details screen: onRefresh runs when it returns, resets mCurrentPage to 1, clears isNoMore and reloads. The send screen does not need to set any result for this to work. I prefer this to a second request code with its own reload branch, because the reload behaviour would be identical. I also prefer it to reloading in onResume, which would refetch after every trip to the background picker or the details screen on top of the existing reload.

A second example. The user picks three images. The result arrives under 400, imagePath holds three paths, and the send screen opens with "paths" and type "photo", as it does now. When the user comes back, the result arrives under 600 and onRefresh reloads page 1. That replaces the adapter list and adds the header row again, so the new post is at the top if the server orders newest first, which is probably the case.

Edge cases. The camera-and-audio case reads grantResults[1] without a length check. That is safe only because I always request both permissions together under that code, and I keep it that way. Cancelling the send screen also triggers a reload, which is a harmless extra request. Cancelling the picker or the camera returns without RESULT_OK and falls through all branches, because their codes are not 600. Another user's feed gets no menu item, so none of this is reachable there. On devices below API 23, ContextCompat reports the permissions as granted and the camera opens directly.

Comments that go stale need mending. The note on the two permission flags now says where they are set. The comment above onActivityResult's picker branch mentions that the send screen is started for a result. The onRefresh comment lists returning from the send screen as one more trigger. The imports gain Manifest, Menu, MenuItem, AlertDialog, ActivityCompat and ContextCompat.

A test should pin down four things. The menu item exists only for type "oneself". The album choice launches the picker with request code 400. Each of the four permission states maps to the right request code, or to a direct start of TakePhotoActivity with 100. A result from the send screen, whatever its result code, triggers a reload from page 1.

@@ -9,12 +9,15 @@
  */
 package cn.dorsarix.chat.kit.friendscircle;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +25,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -75,8 +81,13 @@
     private final int REQUEST_CODE_CHANGEBG_PICTURE = 500;
     private final int REQUEST_CODE_REFRESH_FRIENDSCIRCLE = 600;
     /**
-     * Read in onRequestPermissionsResult: granting one permission opens the camera only if the
-     * other flag is already true.
+     * Options menu id of the publish action, which is shown only on the own feed.
+     */
+    private static final int MENU_ID_PUBLISH = Menu.FIRST;
+    /**
+     * Set from the current grants each time the camera is chosen in the publish dialog, then read
+     * in onRequestPermissionsResult: granting one permission opens the camera only if the other
+     * flag is already true.
      */
     private boolean haveCameraPermission = false;
     private boolean haveAudioPermission = false;
@@ -406,6 +417,52 @@
         });
     }
 
+    /**
+     * Lets the user choose how to publish a post on the own feed: shoot with the camera or pick
+     * pictures from the album.
+     */
+    private void showPublishChooser() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"拍摄", "从相册选择"}, (dialog, which) -> {
+                    if (which == 0) {
+                        openCamera();
+                    } else {
+                        openAlbum();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens TakePhotoActivity when camera and audio are both granted; otherwise asks only for the
+     * missing ones, and onRequestPermissionsResult opens the camera after the grant.
+     */
+    private void openCamera() {
+        haveCameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        haveAudioPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        if (haveCameraPermission && haveAudioPermission) {
+            Intent intent = new Intent(this, TakePhotoActivity.class);
+            startActivityForResult(intent, REQUEST_CODE_CAMERA);
+        } else if (!haveCameraPermission && !haveAudioPermission) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, REQUEST_CODE_CAMERA_AND_AUDIO);
+        } else if (!haveCameraPermission) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_CODE_AUDIO);
+        }
+    }
+
+    /**
+     * Picks up to nine pictures; they return under REQUEST_CODE_PICTURE and go to the send screen.
+     */
+    private void openAlbum() {
+        Intent intent = ImagePicker.picker()
+                .showCamera(false)
+                .enableMultiMode(9)
+                .buildPickIntent(this);
+        startActivityForResult(intent, REQUEST_CODE_PICTURE);
+    }
+
     @Override
     protected void afterViews() {
         // Reads the "type" and "userInfo" extras. userInfo supplies the title for another user's
@@ -566,7 +623,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Paths of the picked images go to SendFriendsCircleActivity under "paths" with type
-        // "photo". The picker returns its items under "extra_result_items".
+        // "photo". The picker returns its items under "extra_result_items". The send screen is
+        // started for a result so that returning from it reloads the feed.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_PICTURE) {
             if (data != null) {
                 List<String> imagePath = new ArrayList<>();
@@ -578,7 +636,7 @@
                 Intent intent = new Intent(this, SendFriendsCircleActivity.class);
                 intent.putStringArrayListExtra("paths", (ArrayList<String>) imagePath);
                 intent.putExtra("type", "photo");
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CODE_REFRESH_FRIENDSCIRCLE);
             }
 
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CAMERA) {
@@ -594,12 +652,12 @@
                 Intent intent = new Intent(this, SendFriendsCircleActivity.class);
                 intent.putExtra("path", path);
                 intent.putExtra("type", "photo");
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CODE_REFRESH_FRIENDSCIRCLE);
             } else {
                 Intent intent = new Intent(this, SendFriendsCircleActivity.class);
                 intent.putExtra("path", path);
                 intent.putExtra("type", "video");
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CODE_REFRESH_FRIENDSCIRCLE);
             }
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHANGEBG_PICTURE) {
             if (data != null) {
@@ -641,9 +699,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // Only the own feed can publish; another user's feed keeps the plain toolbar.
+        if ("oneself".equals(type)) {
+            MenuItem publishItem = menu.add(Menu.NONE, MENU_ID_PUBLISH, Menu.NONE, "发表");
+            publishItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_PUBLISH) {
+            showPublishChooser();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onRefresh() {
         // Resets paging so the next result replaces the list and adds the header again. This runs
-        // on pull-to-refresh, after a delete and after the details screen returns.
+        // on pull-to-refresh, after a delete, and after the details screen or the send screen
+        // returns.
         mCurrentPage = 1;
         isNoMore = false;
         if (type.equals("oneself")) {
